Tapping "clear" on a cabin call more than once before the server answers sends one turn-off request per tap for the same call. Each extra request also holds polling paused for longer. If a duplicate fails, the user probably sees an error for a call that was in fact cleared. A repeated clear of a call whose dismissal is still in flight should be ignored. The screen should also be able to ask whether a given cabin call is currently being cleared, so it can show that state instead of offering the action again. A failed dismissal must leave the call clearable.

Today every tap on a cabin call's clear action ends up in onClearCallClicked. That method calls dismissCabinCall unconditionally. dismissCabinCall takes a fresh TurnOffCabinCallUseCase from the provider, configures it with the call ID, adds it to mRunningUseCases and pauses polling. It then executes the use case with a subscriber that holds on to that use case. The running list is a plain List<BaseUseCase>. It records that something is in flight, but not which call it is for. Nothing stops two dismissals of the same call from running side by side.

Take a double tap on call "A". Under the present lines, the provider is asked twice and two turn-off requests for "A" go out. mRunningUseCases holds two entries. The first completion removes one, and because the list is not yet empty, polling stays paused. Only the second completion resumes it. The server probably treats the second request as redundant at best. If it rejects it, onError calls handleErrorAndFallbackToShowMessage with the "turn off the cabin call" message, even though the call is already off. So the user gets an error for an action that worked, and polling stays off for a full extra round trip.

The running bookkeeping has to know which call each dismissal belongs to. I am changing mRunningUseCases into a Map<String, BaseUseCase> keyed by the cabin call ID. This brings in the HashMap and Map imports. The rest of the logic still works on this shape. Polling resumes when the map is empty and the screen is not paused, exactly as the list rule did. "Is a dismissal of this call in flight" becomes a containsKey lookup. I keep the use case as the map value rather than switching to a set of IDs. That way the presenter still holds a strong reference to each running use case while it posts, as the list did before.

Next is a public isCabinCallBeingCleared(String) that answers from the map. onClearCallClicked checks it first. If the call is already being cleared, it logs through Timber and returns without dismissing or refreshing the view. Nothing has changed in that case, so skipping updateView loses nothing. The view gets the same query, so it can draw a pending state for that row. The fragment probably calls back into the presenter per row when it binds, but wiring that up belongs to the view side, not here.

An alternative the code seems to invite is deduplicating inside dismissCabinCall, or comparing use cases in the list. But TurnOffCabinCallUseCase shows no accessor for its configured ID here. Comparing use case instances would never match, because each dismissal gets a new one from the provider. Keying by the ID the presenter already has in hand is the direct route. Putting the check in onClearCallClicked also keeps dismissCabinCall a plain "post this" helper.

beforeChangesPosted now takes the call ID with the use case and puts them into the map. afterChangesPosted now takes only the call ID and removes it. TurnOffCabinCallUseCaseSubscriber keeps the call ID instead of the use case, since that is all it hands back, in both onComplete and onError. Registration still happens before execute, so a subscriber that completes synchronously still finds its key. The comment next to it changes from "running list" to "running map". The afterChangesPosted example needs a small fix too. Two clears in flight can now only mean two different calls, so I reword it to say so. The subscriber's class comment gains the point that releasing also makes the call clearable again, and the field comment describes the map keyed by call ID.

With the new lines, the double tap on "A" goes like this. The first tap puts "A" into the map, pauses polling and posts once. The second tap finds "A", logs, and returns. One request goes out and the map holds only "A". Its completion empties the map and resumes polling, unless pause has set mPaused. If the single request fails instead, onError still calls afterChangesPosted first. "A" leaves the map, isCabinCallBeingCleared("A") becomes false, and the next tap posts again. Retrying after a failure stays possible.

Clears of different calls behave as before. Tapping "A" and then "B" gives two map entries. Polling resumes only after both finish, which matches the existing rule that every in-flight dismissal must end first.

A few edge cases. HashMap accepts a null key, so a null call ID behaves like any other ID here, as it did before the check existed. The presenter's callbacks arrive on the thread the use cases deliver on. That is probably the main thread, like the rest of the presenter's state. I add no synchronisation, consistent with the list it replaces. pause and resume do not touch the map, so a dismissal that finishes while the screen is paused still only clears its entry and leaves polling paused.

A test should pin down four things. Two onClearCallClicked calls with the same ID before completion take exactly one use case from the provider and execute it once. Two different IDs take two. isCabinCallBeingCleared is true between the click and completion and false afterwards, on both the completion and the error path. Polling resumes only once the last distinct dismissal finishes while not paused.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,10 +43,10 @@
 public class NotificationsPresenter extends BaseConnectionAwarePresenter<NotificationsView> {
 
     /**
-     * Dismissal use cases still posting to the server; polling stays paused while this list is
-     * non-empty.
-     */
-    private final List<BaseUseCase> mRunningUseCases = new ArrayList<>();
+     * Dismissal use cases still posting to the server, keyed by the cabin call ID they dismiss;
+     * polling stays paused while this map is non-empty.
+     */
+    private final Map<String, BaseUseCase> mRunningUseCases = new HashMap<>();
     /**
      * Set by pause and cleared by resume, so a dismissal that completes while the screen is paused
      * does not restart polling.
@@ -148,7 +150,21 @@
         updateNotificationsList();
     }
 
+    /**
+     * Tells whether a dismissal of the given cabin call is still posting to the server, so the
+     * view can show that call as being cleared instead of offering the clear action again.
+     */
+    public boolean isCabinCallBeingCleared(String cabinCallId) {
+        return mRunningUseCases.containsKey(cabinCallId);
+    }
+
     public void onClearCallClicked(String cabinCallId) {
+        // A call that is already being cleared is not posted again; repeated taps would otherwise
+        // send one turn-off request per tap for the same call.
+        if (isCabinCallBeingCleared(cabinCallId)) {
+            Timber.d("Cabin call %s is already being cleared", cabinCallId);
+            return;
+        }
         // The view is refreshed at once, without waiting for the server to confirm the dismissal.
         dismissCabinCall(cabinCallId);
         updateView();
@@ -161,24 +177,24 @@
         turnOffCabinCallUseCase.configure(callId);
 
         // Registered before execute, so a subscriber that completes immediately still finds the
-        // use case in the running list.
-        beforeChangesPosted(turnOffCabinCallUseCase);
-
-        turnOffCabinCallUseCase.execute(new TurnOffCabinCallUseCaseSubscriber(turnOffCabinCallUseCase, this));
-    }
-
-    private void beforeChangesPosted(final BaseUseCase useCase) {
-        mRunningUseCases.add(useCase);
+        // call in the running map.
+        beforeChangesPosted(callId, turnOffCabinCallUseCase);
+
+        turnOffCabinCallUseCase.execute(new TurnOffCabinCallUseCaseSubscriber(callId, this));
+    }
+
+    private void beforeChangesPosted(final String callId, final BaseUseCase useCase) {
+        mRunningUseCases.put(callId, useCase);
         mPollingManager.pausePolling();
     }
 
     /**
-     * Polling resumes only when the last dismissal finishes. For example, with two clears in
-     * flight, the first completion leaves one entry and polling stays paused; the second empties
-     * the list and resumes polling, unless the screen is paused.
-     */
-    private void afterChangesPosted(final BaseUseCase useCase) {
-        mRunningUseCases.remove(useCase);
+     * Polling resumes only when the last dismissal finishes. For example, with clears of two
+     * different calls in flight, the first completion leaves one entry and polling stays paused;
+     * the second empties the map and resumes polling, unless the screen is paused.
+     */
+    private void afterChangesPosted(final String callId) {
+        mRunningUseCases.remove(callId);
         if (mRunningUseCases.isEmpty() && !mPaused) {
             mPollingManager.resumePolling();
         }
@@ -305,16 +321,16 @@
 
     /**
      * Completion and failure both report back through afterChangesPosted, so a failed dismissal
-     * still releases the polling pause.
+     * still releases the polling pause and makes the call clearable again.
      */
     private class TurnOffCabinCallUseCaseSubscriber extends DisposableCompletableObserver {
 
-        private final TurnOffCabinCallUseCase mUseCase;
+        private final String mCallId;
         private final WeakReference<NotificationsPresenter> mWeakReference;
 
-        private TurnOffCabinCallUseCaseSubscriber(TurnOffCabinCallUseCase useCase,
+        private TurnOffCabinCallUseCaseSubscriber(String callId,
                                                   NotificationsPresenter animationListPresenter) {
-            mUseCase = useCase;
+            mCallId = callId;
             mWeakReference = new WeakReference<>(animationListPresenter);
         }
 
@@ -322,7 +338,7 @@
         public void onComplete() {
             NotificationsPresenter presenter = mWeakReference.get();
             if (presenter != null) {
-                presenter.afterChangesPosted(mUseCase);
+                presenter.afterChangesPosted(mCallId);
             }
         }
 
@@ -332,7 +348,7 @@
             if (presenter != null) {
                 // Released before showing the error, so polling can resume even though the
                 // dismissal failed.
-                presenter.afterChangesPosted(mUseCase);
+                presenter.afterChangesPosted(mCallId);
                 presenter.handleErrorAndFallbackToShowMessage(e,
                         "an error has occurred while trying to turn off the cabin call");
             }
